On the settings screen, tapping Continue while the language or country field holds no valid choice does nothing the user can see. Worse, the tap still stores part of the form: gender, age and traveling are saved, and the language too if only the country is missing. We want such a tap to store nothing, bring the user back to the top of the form, and make clear which of the two required fields still needs a choice. The marking goes away once that field has a valid choice. Complete forms keep saving as they do now.

The Continue handler, submit, turns the text shown in each of the five fields back into an item from the matching list, and then saves what it finds. Gender, age and traveling are saved first, each only when a match exists. Language and country come after, and each is passed as an argument with `?: return@launch`. So a missing required choice is handled by quietly leaving the coroutine from the middle of the save sequence.

That exit has two faults. The first is silence: the only trace of a null match is a debug log line, so from the user's side the button looks broken. The second is the partial save. By the time the language check runs, the three optional values have already gone to saveDataInDataStore, and by the time the country check runs the language has gone too. The form is then half stored, and localization has not been applied.

Take a form where the language text is empty, the country text equals the resolved name of a country item, and a gender is picked. Today genderModel is saved, languageModel is null, and the coroutine returns at the language save. The country is never stored although it was chosen correctly, and nothing on screen changes. With the new lines the same tap finds languageModel null before any save, stores nothing, scrolls to the top and shows the language heading in the error colour with an asterisk after it. The country heading stays plain.

Now the other way round: language matched, country empty. Today the language is saved and the coroutine stops at the country save, so the stored language has changed while the localization call further down never runs. With the new lines nothing is stored and only the country heading is marked. Once the user picks a country the heading returns to normal, and the next tap saves all the values that match.

The core of the change is therefore to move the required check ahead of every save. Once both models are known to be non-null, the optional saves, the language save and the country save follow in their present order. I declare the models as val so the compiler can treat them as non-null after the check, which removes the need for the two early returns inside the argument lists.

The screen then has to learn the outcome. submit runs its work in a launched coroutine and returns at once, so a return value cannot carry the result. I prefer a callback that receives whether both required fields matched. It is suspending, because scrolling to the top is a suspending call and submit is already inside a coroutine on the screen's scope. Handing submit the scroll state and a flag directly would also work, but it would tie the function to how the screen shows the problem, and its parameter list is long enough.

Both submit and SettingsContinueBtn are public, so the callback goes last in each and defaults to doing nothing. A call written against today's parameters still compiles. It does get the new rule that nothing is stored when a required field is missing, which is exactly the behaviour being asked for.

For the marking, I keep one flag meaning that the last tap was refused, and work out each heading's state from that flag plus a fresh lookup. The alternative is one flag per field, cleared whenever the text changes. That has a weak spot: a text can change to something that still matches no item, for instance if the location lookup fills in a country the list lacks, and the mark would vanish although the field is still unusable. Asking the same question submit asks avoids this.

For that to hold, the screen and submit must share one matching rule. At present the comparison of `context.resources.getString(it.name!!)` with the field's text is written out five times. I move it into one private function, findByText, and use it for all five lookups as well as for the two headings. The comparison itself stays as it is: exact text, first match wins, null when nothing matches, and a throw if an item has no name.

The flag also has to be lowered on success, not just raised on failure. After a successful check, localization runs and may change the language in which names resolve, while the field texts stay in the old one. If the flag were still raised from an earlier refused tap and the user remained on this screen, as the migration risks dialog probably allows, the headings could turn red right after a good save. So the callback is invoked with true before the saves and localization, and the screen sets the flag to false there.

Scrolling matters because the form scrolls and the button comes after the fields. On a small display the two required headings may be out of view when the button is tapped, and a mark nobody sees is no better than silence. The language heading comes first with the country close behind, so going to offset 0 is a simple target. I do this in the callback rather than in an effect keyed on the flag, since a second refused tap leaves the flag at true and such an effect would not run again. The scroll state only needs to be held in a variable instead of being created inside the modifier.

The wording of the mark is constrained, since a new sentence would need a string resource in every supported language. Reusing the existing heading text avoids that. I add the asterisk as well as the colour because colour alone is easy to miss for some users. When the field is fine, the heading passes `Color.Unspecified`, the default for Text, so it looks the same as now. The weight and width stay as they are.

The comments need care too. The note at the country save says the language stays stored when the country is missing, and the one at the language save says the tap ends there after the optional values; both become false and have to go. The file's opening description and submit's own description should state that nothing is saved until both required fields match.

A test should pin the storage rule first: with language empty and gender matched, no call to saveDataInDataStore happens and the callback receives false, and the same holds with the country empty and the language matched. With both matched, the callback receives true and the saves run as gender, age, traveling, language, country. A screen test can then check that only the offending heading carries the asterisk after a refused tap, that it clears on a valid pick, and that no heading is marked before Continue is first tapped.

@@ -5,7 +5,8 @@
  * it with a SettingsDropdown. The Continue button calls submit. submit maps each displayed text
  * back to a DropdownModel, saves the matches through saveDataInDataStore, applies localization,
  * and then goes Home or opens the migration risks dialog. A local snackbar flag is copied into the
- * caller's state and cleared on a delay.
+ * caller's state and cleared on a delay. Language and country are required: while either matches
+ * no item, submit saves nothing and the screen marks the heading of the field that needs a choice.
  */
 package com.torlerio.websafe.presentation.home.screens
 
@@ -172,6 +173,18 @@
     val genderItems = model.getItems(Constants.DROPDOWN_GENDER)
     val travelingItems = model.getItems(Constants.DROPDOWN_TRAVELING)
 
+    // Held here so that a refused Continue can scroll the form back to the required fields.
+    val scrollState = rememberScrollState()
+
+    // True from a Continue tap that was refused until one that goes through. The marks are worked
+    // out with the same lookup submit uses, so a mark disappears as soon as its field holds a
+    // valid choice, and stays while the text matches no item.
+    val isLastSubmitRefused = remember { mutableStateOf(false) }
+    val isLanguageMissing = isLastSubmitRefused.value &&
+            findByText(context, languageItems, language.value) == null
+    val isCountryMissing = isLastSubmitRefused.value &&
+            findByText(context, countryItems, country.value) == null
+
     // Layout direction for everything inside comes from Constants.IS_RTL_DIRECTION, not from the
     // device locale.
     CompositionLocalProvider(
@@ -198,7 +211,7 @@
                 Column(
                     modifier = Modifier
                         .padding(10.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -208,10 +221,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        Text(
-                            text = stringResource(R.string.select_your_language),
-                            modifier = Modifier.fillMaxWidth(),
-                            fontWeight = FontWeight.Bold
+                        RequiredFieldLabel(
+                            text = R.string.select_your_language,
+                            isMissing = isLanguageMissing
                         )
 
                         Spacer(15)
@@ -222,10 +234,9 @@
 
                         Spacer(15)
 
-                        Text(
-                            text = stringResource(R.string.select_country),
-                            modifier = Modifier.fillMaxWidth(),
-                            fontWeight = FontWeight.Bold
+                        RequiredFieldLabel(
+                            text = R.string.select_country,
+                            isMissing = isCountryMissing
                         )
 
                         Spacer(15)
@@ -317,7 +328,15 @@
                         landingViewModel, navController, context,
                         language, country, gender, age, traveling,
                         scope, languageItems, countryItems, genderItems,
-                        agesItems, travelingItems, isDialogMigrationRisksOpen
+                        agesItems, travelingItems, isDialogMigrationRisksOpen,
+                        onRequiredFieldsChecked = { allChosen ->
+                            isLastSubmitRefused.value = !allChosen
+                            // The required fields are the first two, so the top of the form
+                            // brings the marked headings back into view on every refused tap.
+                            if (!allChosen) {
+                                scrollState.animateScrollTo(0)
+                            }
+                        }
                     )
 
                 }
@@ -380,7 +399,8 @@
     genderItems: ArrayList<DropdownModel>,
     agesItems: ArrayList<DropdownModel>,
     travelingItems: ArrayList<DropdownModel>,
-    isDialogMigrationRisksOpen: MutableState<Boolean>
+    isDialogMigrationRisksOpen: MutableState<Boolean>,
+    onRequiredFieldsChecked: suspend (Boolean) -> Unit = {}
 ) {
     Button(
         onClick = {
@@ -388,7 +408,8 @@
                 landingViewModel, navController, context,
                 language, country, gender, age, traveling, scope,
                 languageItems, countryItems, genderItems,
-                agesItems, travelingItems, isDialogMigrationRisksOpen
+                agesItems, travelingItems, isDialogMigrationRisksOpen,
+                onRequiredFieldsChecked
             )
         },
         modifier = Modifier
@@ -400,6 +421,37 @@
 }
 
 /**
+ * Heading of a field that must be chosen before Continue goes through. A missing choice shows the
+ * heading in the theme's error color with an asterisk, so the mark does not rest on color alone.
+ */
+@Composable
+private fun RequiredFieldLabel(text: Int, isMissing: Boolean) {
+    val label = stringResource(text)
+
+    Text(
+        text = if (isMissing) "$label *" else label,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isMissing) MaterialTheme.colors.error else Color.Unspecified,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Finds the item whose name resource, resolved in the current locale, equals the field's text
+ * exactly. Returns null when nothing matches, including an untouched empty field. name!! throws if
+ * an item has no name.
+ */
+private fun findByText(
+    context: Context,
+    items: List<DropdownModel>,
+    text: String
+): DropdownModel? =
+    items.firstOrNull { context.resources.getString(it.name!!) == text }
+
+/**
+ * Checks language and country first and reports through onRequiredFieldsChecked whether both
+ * matched an item. When one did not, nothing is saved.
+ *
  * Returns at once. All lookups, saves and navigation run in one coroutine on scope, which comes
  * from rememberCoroutineScope and is cancelled when the screen leaves composition.
  */
@@ -418,65 +470,49 @@
     genderItems: ArrayList<DropdownModel>,
     agesItems: ArrayList<DropdownModel>,
     travelingItems: ArrayList<DropdownModel>,
-    isDialogMigrationRisksOpen: MutableState<Boolean>
+    isDialogMigrationRisksOpen: MutableState<Boolean>,
+    onRequiredFieldsChecked: suspend (Boolean) -> Unit = {}
 ) {
     // Logs the raw language and country text before any lookup.
     Log.d("-l------------", language.value.toString())
     Log.d("--c-----------", country.value.toString())
 
     scope.launch {
-        var countryModel =
-            countryItems.firstOrNull {
-                // An item matches when its name resource, resolved in the current locale, equals
-                // the field's text exactly. firstOrNull returns null when nothing matches,
-                // including an untouched empty field. name!! throws if an item has no name.
-                // Example: if the field shows text X and the second item's name resolves to X, the
-                // second item is chosen.
-                context.resources.getString(it.name!!) == country.value
-            }
-
-        var languageModel =
-            languageItems.firstOrNull {
-                context.resources.getString(it.name!!) == language.value
-            }
-
-        var genderModel =
-            genderItems.firstOrNull {
-                context.resources.getString(it.name!!) == gender.value
-            }
-
-        var agesModel =
-            agesItems.firstOrNull {
-                context.resources.getString(it.name!!) == age.value
-            }
-
-        var travelingModel =
-            travelingItems.firstOrNull {
-                context.resources.getString(it.name!!) == traveling.value
-            }
+        val countryModel = findByText(context, countryItems, country.value)
+        val languageModel = findByText(context, languageItems, language.value)
+        val genderModel = findByText(context, genderItems, gender.value)
+        val agesModel = findByText(context, agesItems, age.value)
+        val travelingModel = findByText(context, travelingItems, traveling.value)
+
+        Log.d("SETTINGS--", languageModel.toString())
+        Log.d("SETTINGS--", countryModel.toString())
+
+        // Language and country are required. The check comes before every save, so a refused tap
+        // leaves the stored preferences as they were.
+        if (languageModel == null || countryModel == null) {
+            onRequiredFieldsChecked(false)
+            return@launch
+        }
+
+        // Reported before localization, which can change how item names resolve while the fields
+        // still show the old texts. Marks left from an earlier tap must be gone by then.
+        onRequiredFieldsChecked(true)
 
         // Gender, age and traveling are optional and are saved only when their text matched an item.
         genderModel?.let { landingViewModel.saveDataInDataStore(context, Constants.DROPDOWN_GENDER, it) }
         agesModel?.let { landingViewModel.saveDataInDataStore(context, Constants.DROPDOWN_AGE, it) }
         travelingModel?.let { landingViewModel.saveDataInDataStore(context, Constants.DROPDOWN_TRAVELING, it) }
 
-        Log.d("SETTINGS--", languageModel.toString())
-        Log.d("SETTINGS--", countryModel.toString())
-
-        // Language and country are required here. If the displayed text matched no item, the tap
-        // ends here, and nothing after gender, age and traveling gets saved.
         landingViewModel.saveDataInDataStore(
             context,
             Constants.DROPDOWN_LANGUAGE,
-            languageModel ?: return@launch
+            languageModel
         )
 
-        // Country is saved only after language. If the country text matches no item, the language
-        // stays saved, but localization, the dialog and navigation are all skipped.
         landingViewModel.saveDataInDataStore(
             context,
             Constants.DROPDOWN_COUNTRY,
-            countryModel ?: return@launch
+            countryModel
         )
         // localization receives the language item's resolved name, which is the same text the
         // field matched on.
